On the complaint details screen the activities list always shows every assignment. On a long-running complaint, a reader who only wants the entries with documents or images has to scroll past all the others. Tapping the activities heading should narrow the list to those entries, and tapping it again should bring the full list back. The heading should show how many activities are listed, and out of how many when narrowed. The choice should survive a configuration change. If narrowing would hide nothing or everything, the heading should not react to taps.

The activities list is built in one place at the end of `setData`. The code finds `rv_activities`, gives it a vertical `LinearLayoutManager`, and assigns an `ActivitiesAdapter` constructed from `id`, the context and `items`. The whole `items` list always goes in, so the reader gets every assignment and has no way to ask for fewer.

The data needed for a narrower view is already on the model. Just above the branch that hides the heading, `setData` logs `doccheck` and `imgcheck`, which are probably flags for whether an assignment carries documents or images. So the screen already distinguishes these entries, but that knowledge only reaches the log. What is missing is a control, and a second way to feed the adapter.

For the control I choose the heading itself. `activitiesHeading` is bound in `onCreateView`, it belongs to this list, and using it needs no new layout element or string resource. A checkbox or menu entry would be easier to discover, but it would need a layout change and a translated label, so it would spread a small option over several files. To give the reader some feedback, the heading carries a count, which also shows at a glance whether the list is narrowed.

The heading's title comes from the layout, so I read it once, right after the view is bound, into `activitiesTitle`. Every later heading is composed from that stored title. If I appended the count to the current text instead, each tap would add another pair of parentheses. Reading it again on each `onCreateView` also means that a new view in another language supplies its own title.

The work of filling the list moves into a helper, `showActivities`, which `setData` calls where it assigns the adapter today. The tap listener calls the same helper, so the first fill and every toggle follow one path. The helper needs `recyclerView` to be assigned, and `setData` does that immediately before the call. Because the listener is installed only inside `showActivities`, a tap that arrives before the details reply cannot touch an unassigned `recyclerView`.

The filter leaves `items` alone. That field refers to the complaint's assignment list, and removing rows from it would lose data that the second tap has to bring back. Instead, the helper computes the matching assignments and wraps them in a new `ArrayList` only when the narrowed view is on. In the full view the adapter receives `items` itself, exactly as it does now. `ActivitiesAdapter` probably takes an `ArrayList` of assignments, and the copy has the same type as `items`, so the constructor call keeps its shape.

Take a complaint with five assignments, where the second has one document, the fourth has two images and the rest have neither. Under the present lines the adapter receives all five rows, and the heading keeps whatever text the layout gives it, say "Activities". Under the new lines the first display still has all five rows, and the heading reads "Activities (5)". After a tap, the adapter receives the second and fourth assignments, and the heading reads "Activities (2/5)". A second tap returns to five rows and "Activities (5)".

Now take three assignments with no documents or images at all. Narrowing would leave an empty list, which looks like a failure rather than an answer. The helper therefore offers the option only when at least one assignment matches and at least one does not. Here the count of matches is 0, so the heading reads "Activities (3)" and does not react. The same holds when all three have files, because the narrowed list would equal the full one.

Switching the reaction off takes two steps in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other order the heading would still behave as clickable, and an accessibility service could announce an action that does nothing.

The branch for a null assignment list needs care. It hides the heading, while the comment on `items` says that this field otherwise points at the complaint's assignment list, so rows from an earlier load could still be there. If the narrowed view were on at that moment, the reader would see a shortened list with no heading to tap. I switch the option off in that branch, so the adapter gets the whole of `items`, as it does today.

The choice lives in a field of the fragment, so it lasts as long as the fragment instance, including when only the view is rebuilt. A configuration change normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the current field value as its default, so a bundle without that key does not reset a choice that the instance still holds. The adapter itself needs no saved state, because `setData` runs again after the details are loaded and `showActivities` then applies the flag.

Each tap builds a new adapter instead of updating the existing one. That matches how `setData` already assigns it, and it avoids assuming that `ActivitiesAdapter` can swap its rows. The cost is that the scroll position inside the list starts over, which is acceptable when the set of rows has just changed. One thing still has to be checked: whether the adapter gives a row meaning by its position, for instance by styling the first one differently, since positions shift in the narrowed list.

Two comments need attention as well. The one on `items` says that the adapter built afterwards shows that list, which is no longer always true, so it has to mention the narrowed view. The overview at the top of the file describes what fills the activities list, and one sentence about the heading belongs there. The visible difference for someone who never taps is the count after the title, since the default is still the full list.

A test should load a complaint with a mix of assignments and check the row count and heading text before a tap, after one tap and after two. It should include one assignment with only a document and one with only an image, so that the condition cannot silently become an "and". Separate cases should cover no matches, all matches and an empty assignment list, where the heading ends in "(0)" and is not clickable. A last case should narrow the list, recreate the fragment, and check that the narrowed rows return once the details are loaded.

@@ -4,7 +4,9 @@
  * take-action entry is shown, and starts getapis. getapis posts the id and the stored user id to
  * the complaint-details endpoint. On a success reply it keeps the first complaint in
  * savedNearByModelnew, and setData fills the text fields, the attachment strip and the activities
- * list from it. When the source is "track", checkCommentStatus opens a comment box, and submit
+ * list from it. Tapping the activities heading narrows that list to the entries with documents or
+ * images, and a second tap shows all entries again; showActivities does this for the first fill
+ * and for every tap. When the source is "track", checkCommentStatus opens a comment box, and submit
  * sends the comment through commentpost, which returns to the previous screen after any parsed
  * reply.
  */
@@ -52,9 +54,22 @@
 
     /**
      * Rows for the activities list. setData points this field at the complaint's assignment list,
-     * so the adapter built afterwards shows that list.
+     * so the adapter built afterwards shows that list, or the part of it with files when
+     * onlyActivitiesWithFiles is on. The list itself is never narrowed.
      */
     private var items = arrayListOf<Complaint.Assignment>()
+
+    /**
+     * True while the reader wants only the activities with documents or images. It is toggled by
+     * tapping the activities heading and kept in the saved instance state.
+     */
+    private var onlyActivitiesWithFiles = false
+
+    /**
+     * Heading text as the layout defines it. showActivities appends the count to this text, so
+     * repeated taps do not pile up counts.
+     */
+    private var activitiesTitle = ""
 
     /**
      * Attachment rows built from the complaint's photos. The same list instance is kept and
@@ -120,6 +135,15 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_complaint_details, container, false)
         activitiesHeading = v.findViewById(R.id.activitiesHeading)
+        activitiesTitle = activitiesHeading.text.toString()
+
+        // Without a saved value the field keeps what it has, so a view rebuilt for the same
+        // fragment instance does not lose the reader's choice.
+        if (savedInstanceState != null) {
+            onlyActivitiesWithFiles =
+                savedInstanceState.getBoolean("onlyActivitiesWithFiles", onlyActivitiesWithFiles)
+        }
+
         val textView: TextView = v.findViewById(R.id.text_heading)
         var backlayout: LinearLayout = v.findViewById(R.id.text_back)
         val resolvedImagesLayout: LinearLayout = v.findViewById(R.id.viewresolvedmages)
@@ -256,6 +280,15 @@
         }
 
         return v
+    }
+
+    /**
+     * Saves whether the activities list is narrowed, so the choice survives a configuration
+     * change. onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyActivitiesWithFiles", onlyActivitiesWithFiles)
     }
 
     /**
@@ -418,6 +451,8 @@
             Log.e("images..", "" + imgcheck.toString())
         } else {
             activitiesHeading.visibility = View.GONE
+            // Without the heading there is nothing to tap, so the list must not stay narrowed.
+            onlyActivitiesWithFiles = false
         }
 
         // Each photo becomes one attachment paired with the complaint id, so three photos give
@@ -464,7 +499,50 @@
         recyclerView = itemView.findViewById(R.id.rv_activities)
         recyclerView.layoutManager =
             LinearLayoutManager(activity as Context?, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = context?.let { ActivitiesAdapter(id, it, items) }
+        showActivities()
+    }
+
+    /**
+     * Fills the activities list and its heading according to onlyActivitiesWithFiles. With two of
+     * five activities having files, the heading ends in " (5)" for the full list and in " (2/5)"
+     * for the narrowed one. It needs recyclerView, so setData must have bound that view first.
+     */
+    private fun showActivities() {
+        val withFiles = items.filter { hasFiles(it) }
+
+        // Narrowing is offered only when it would hide some activities but not all of them.
+        val canNarrow = withFiles.isNotEmpty() && withFiles.size < items.size
+        val narrowed = canNarrow && onlyActivitiesWithFiles
+        val shown = if (narrowed) ArrayList(withFiles) else items
+
+        if (narrowed) {
+            activitiesHeading.text =
+                activitiesTitle + " (" + shown.size + "/" + items.size + ")"
+        } else {
+            activitiesHeading.text = activitiesTitle + " (" + items.size + ")"
+        }
+
+        if (canNarrow) {
+            activitiesHeading.setOnClickListener {
+                onlyActivitiesWithFiles = !onlyActivitiesWithFiles
+                showActivities()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            activitiesHeading.setOnClickListener(null)
+            activitiesHeading.isClickable = false
+        }
+
+        recyclerView.adapter = context?.let { ActivitiesAdapter(id, it, shown) }
+    }
+
+    /**
+     * Tells whether an activity carries at least one document or one image. A null list counts as
+     * empty.
+     */
+    private fun hasFiles(assignment: Complaint.Assignment): Boolean {
+        return !assignment.document.isNullOrEmpty() || !assignment.image.isNullOrEmpty()
     }
 
     /**
